The news version request marks its response as OK whenever any of the three version values is non-zero, even if the caller already holds exactly those versions. A caller therefore cannot tell from the status whether anything has changed. Let callers optionally pass, as long extras in the request bundle, the versions they already hold. The response should then be marked OK only when the service sends a version the caller does not have. Callers that pass nothing must get what they get today.

The decision sits in call(). Once the service has answered, the response is returned unmarked if getC, getS and getL are all 0, and in every other case statusOK runs first. So the status only says that the service sent some version. It says nothing about whether that version is news to whoever asked, although that is the usual reason for asking about versions at all. The logic has no notion of what the caller holds: both constructors receive a Bundle, but the only thing they keep from this step is the params object cast from getCommonParams.

The Bundle is the natural way in. Both constructors already take it, so neither signature has to move, and code that builds this logic or recognises it by class name, as RecommNewsPresenter does, still compiles and behaves as before. The alternative is to add the held versions to NewsVersionParams, but that object supplies the JSON path for the request, and new members there could probably change what is sent to the server. I want the comparison to be purely local. The extras need names that callers can use, so I make the three keys public constants on the class and read the values into private final fields at construction. Anything done to the Bundle afterwards has no effect on a request already set up.

The comparison needs some care. Simply replacing the 0 in each test with the held value would be wrong: a caller holding 5 for L that receives 0, 0, 0 would see a difference between 0 and 5, and an empty answer would be marked OK. The present lines treat 0 as no version sent, and that has to survive. So each value counts as new only if it is not 0 and is also not the held one, and one such value among the three is enough.

Take an answer where getC is 0, getS is 0 and getL is 5. Today it always reaches statusOK. With a held L of 5 it now comes back unmarked, because C and S are absent and L is already known. With a held L of 4, or with no extras at all, it is still marked OK. An answer of three zeros stays unmarked whatever the caller holds.

An absent extra reads as 0, which makes the second half of the test repeat the first, so the rule collapses to today's rule for callers that pass nothing. I also read a null Bundle as holding no versions, so that reading the extras adds no new way for construction to fail. I compare for inequality and not for a larger number: if the service goes back to an older version, the caller's copy is still out of date, and the present test does not rank values either. The extras must be stored as longs, since getLong falls back to the default when it finds another type.

In both constructors I read the extras after the getCommonParams call. The cast keeps its place as the first thing after super, so a wrong params type still fails at the same point. The unmarked response is still returned with its values, so a caller can tell an empty answer from an unchanged one by looking at them. How the default callback passes on a response without the OK status still has to be checked before a caller starts sending extras, since it may be treated as a failure there.

The comments that describe the old condition, in the file header and around the check, have to state the new rule. A test should pin down four cases: no extras with 0, 0, 5 is marked; a held L of 5 with the same answer is not; a held L of 5 with 0, 0, 6 is marked; and a held L of 5 with three zeros is not. One further case should hold all three values and change only one of them, to show that a single new version suffices. Both constructors deserve the same check, since each fills the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches news version data: params come from getCommonParams, call() passes the params' JSON path
  * rather than a query map to the news service, and the parsed NewsVersionResponse gets statusOK
- * before it is returned unless getC, getS and getL all return 0.
+ * before it is returned only if getC, getS or getL gives a value that is neither 0 nor the version
+ * the caller says it already holds.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -19,7 +20,15 @@
 
 public class NewsVersionLogic extends BaseLogic {
 
+    // Optional long extras of the param bundle: the versions the caller already holds.
+    public static final String EXTRA_KNOWN_C = "news_version_known_c";
+    public static final String EXTRA_KNOWN_S = "news_version_known_s";
+    public static final String EXTRA_KNOWN_L = "news_version_known_l";
+
     public final NewsVersionParams params;
+    private final long knownC;
+    private final long knownS;
+    private final long knownL;
 
     public NewsVersionLogic(Context context, Messenger clientMessenger, Bundle param) {
         super(context, clientMessenger, param);
@@ -27,12 +36,34 @@
         // Cast at construction; a different params type throws ClassCastException here rather than
         // when the request runs.
         params = (NewsVersionParams) getCommonParams();
+        knownC = knownVersion(param, EXTRA_KNOWN_C);
+        knownS = knownVersion(param, EXTRA_KNOWN_S);
+        knownL = knownVersion(param, EXTRA_KNOWN_L);
     }
 
     public NewsVersionLogic(Context context, RemoteCallbackList callbackList, Bundle param) {
         super(context, callbackList, param);
 
         params = (NewsVersionParams) getCommonParams();
+        knownC = knownVersion(param, EXTRA_KNOWN_C);
+        knownS = knownVersion(param, EXTRA_KNOWN_S);
+        knownL = knownVersion(param, EXTRA_KNOWN_L);
+    }
+
+    // 0 when the caller names no version
+    private static long knownVersion(Bundle param, String key) {
+        return param == null ? 0L : param.getLong(key, 0L);
+    }
+
+    // 0 means that no version was sent, so it is never new, whatever the caller holds
+    private static boolean isNewVersion(long version, long known) {
+        return version != 0L && version != known;
+    }
+
+    private boolean hasNewVersion(NewsVersionResponse response) {
+        return isNewVersion(response.getC(), knownC)
+                || isNewVersion(response.getS(), knownS)
+                || isNewVersion(response.getL(), knownL);
     }
 
     @Override
@@ -44,12 +75,12 @@
                 LogicDataManager manager = LogicDataManager.getInstance(logic.context);
                 NewsVersionResponse response = RetrofitCallManager.executeCall(NewsVersionResponse.class,
                         manager.newsDataManager.service.requestNewsVersion(logic.params.getJsonPath()));
-                // only marked as OK when at least one version value is present
-                if (response.getC() == 0L && response.getS() == 0L && response.getL() == 0L) {
+                // only marked as OK when at least one version value is present and not yet held
+                if (!logic.hasNewVersion(response)) {
                     return response;
                 }
-                // Example: getC 0, getS 0, getL 5 skips the early return and reaches statusOK; all
-                // three at 0 return the response without it.
+                // Example: getC 0, getS 0, getL 5 reaches statusOK unless the caller already holds
+                // 5 for L; all three at 0 return the response without it.
                 response.statusOK();
                 return response;
             }
